Turning an AppleAppLinkModel into text copies the rendered apps and details more often than it needs to, which adds up with long or multi-line detail lists. Make this rendering allocate less, while the resulting text stays exactly the same, character for character.

For each of the two fields, toString currently asks toIndentedString for a finished String and then appends it to its own StringBuilder. Inside the helper, o.toString() already renders the whole list once. Whenever that text contains a line break, replace builds a second full String with the indentation in it, and the builder then copies that second String. The middle copy serves no purpose beyond carrying the text from the helper to the builder, and its size grows with the list.

I want the helper to write into the builder that toString already owns. It still needs the list's own text, because the list type decides how that looks, but from there it can append each stretch up to and including a newline, then four spaces, and finally the remainder. The other idea, walking the lists element by element, would avoid the first String as well. It would mean reproducing the list's brackets and separators here, and callers may pass any List through the setters, so the output could drift. Since the helper is private, changing its shape affects nobody outside the class.

Take apps holding the single entry "a\nb". The list renders as "[a\nb]"; today replace creates "[a\n    b]" as a separate String, which is then appended. With the new helper, "[a\n" goes straight into the builder, then the four spaces, then "b]", giving the same characters without the extra String. With apps holding "x" and "y", the text "[x, y]" has no newline, so the loop never runs and the whole text is appended in one go.

A null list must still print as null, which String.valueOf covers without a separate branch. Text ending in a newline must still end in four spaces: the loop writes them and the final append adds an empty range. AppleAppSiteAssociationModel holds this type in its applinks field and probably includes this text in its own, so exact output matters. A test should pin the full string for empty lists, a null list, an entry with an inner newline, consecutive newlines and a trailing newline.

@@ -41,16 +41,19 @@
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
+     * Append the given object's text to the builder with each line indented by 4 spaces
      * (except the first line).
      */
-    private String toIndentedString(final Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private void appendIndented(final StringBuilder sb, final Object o) {
         // Nested output lines up under its field label; for example "a\nb" becomes "a\n    b", and
         // null prints as the text null.
-        return o.toString().replace("\n", "\n    ");
+        final String text = String.valueOf(o);
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            sb.append(text, start, end + 1).append("    ");
+            start = end + 1;
+        }
+        sb.append(text, start, text.length());
     }
 
     public AppleAppLinkModel addAppsItem(final String appsItem) {
@@ -123,8 +126,12 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("class AppleAppLinkModel {\n");
-        sb.append("    apps: ").append(this.toIndentedString(this.apps)).append("\n");
-        sb.append("    details: ").append(this.toIndentedString(this.details)).append("\n");
+        sb.append("    apps: ");
+        this.appendIndented(sb, this.apps);
+        sb.append("\n");
+        sb.append("    details: ");
+        this.appendIndented(sb, this.details);
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
